The display options helper cannot combine effects. It accepts a fade-in time, a corner radius and a margin, but each one replaces the one before it. A fade-in with rounded corners shows no fade. A corner radius with a margin loses the rounding and keeps only the margin. Callers who pass several positive values quietly get less than they asked for.

The helper should honour every positive value at once: the radius and margin together, with the fade-in applied on top when it is requested. Calls that pass zeros must behave exactly as they do today.

Today `buildDisplayOptions` handles the displayer with three independent `if` blocks. A positive `fadeInTime` sets a `FadeInBitmapDisplayer`. A positive `cornerRadiusPixels` sets a `RoundedBitmapDisplayer` with that radius. A positive `marginPixels` sets a `RoundedBitmapDisplayer(0, marginPixels)`. `DisplayImageOptions.Builder.displayer` keeps only the last value, so the last positive argument wins. The comment above the corner and margin blocks already admits this and gives the example of a fade-in of 300 with a corner radius of 10, which yields rounded corners and no fade. That is a gap in the helper's own job, not a stock concern. The method takes all three parameters, so a caller reasonably expects all three to take effect.

There are two separate losses. The first is between fade and rounding. The library has no displayer that does both. `FadeInBitmapDisplayer` sets the plain bitmap and animates, while `RoundedBitmapDisplayer` wraps the bitmap in its rounded drawable and does not animate. The second loss is between radius and margin. That one is self-inflicted, because `RoundedBitmapDisplayer` already has a two-argument constructor taking a radius and a margin. The file uses it in the margin branch but passes 0 as the radius.

For the radius and margin, the fix is simply to build one `RoundedBitmapDisplayer` from both values whenever either is positive. Each value is clamped with `Math.max(..., 0)` so that a negative value still counts as unset, which is what the javadoc promises for non-positive arguments.

For fade plus rounding I want a small displayer that is a `RoundedBitmapDisplayer` and also animates. Extending `RoundedBitmapDisplayer` lets `super.display` do the wrapping exactly as it does today, including its check that the target is an image view. After that the view only needs to fade in. `FadeInBitmapDisplayer` exposes a static `animate(View, int)` that runs the same alpha animation it uses internally and ignores a null view. So the new class calls it with `imageAware.getWrappedView()` and the stored duration. No animation code is duplicated, and the fade looks identical to the one callers get today from a plain fade-in.

I considered the other route the code suggests: wrapping `FadeInBitmapDisplayer` and setting the rounded drawable myself. That would duplicate the library's rounded drawable handling and its image-view check. Subclassing the rounded displayer keeps the rounding untouched and adds one call.

Should the combined displayer skip the fade for bitmaps served from the memory cache? The plain fade-in branch uses the single-argument constructor, which as far as I know animates regardless of source. I keep the combined one consistent with that and always animate. A caller who asks for a 300 ms fade should see the same fade whether or not corners are rounded. The `LoadedFrom` parameter is still needed in the overriding signature, so that import comes along.

The new displayer is a public static nested class. That lets callers who build their own `DisplayImageOptions` use it directly, rather than only through `buildDisplayOptions`. Its constructor takes the fade time, radius and margin in the same order as the helper's parameters, so the two read alike.

Now the selection logic itself. If the image is rounded (radius or margin positive) and `fadeInTime` is positive, the new combined displayer is set. If only rounding is requested, a single `RoundedBitmapDisplayer` with both clamped values is set. If only a fade is requested, the same `FadeInBitmapDisplayer(fadeInTime)` as today is set. If nothing is positive, no displayer is set, so the loader's default applies as before.

Here are a few inputs under both versions. With fade 300, radius 10 and margin 0, today's code sets `RoundedBitmapDisplayer(10)` and drops the fade. The new code sets the combined displayer with 300, 10 and 0, so the corners are rounded by 10 pixels and the view fades in over 300 ms. With fade 0, radius 10 and margin 4, today's code ends with `RoundedBitmapDisplayer(0, 4)`, which has a margin but square corners. The new code gives `RoundedBitmapDisplayer(10, 4)`. A margin alone still yields radius 0 with that margin, and a radius alone still yields margin 0 with that radius, because the one-argument constructor used before is equivalent to a margin of 0.

Existing callers are unaffected. The application and the test both pass 0 for every displayer-related argument. That means no displayer is set either way, and the test's cached drawable lookup does not touch this code path. `initImageLoader` and `getCachedDrawable` stay as they are.

Several comments must change with the code. The inline comment claiming that each displayer call replaces the previous one, with the 300 and 10 example, becomes false and is rewritten to describe the combination. The method javadoc gains a sentence explaining that the radius, margin and fade are combined. The file header, which lists what the helpers offer, is updated to mention the combined displayer.

Imports need `LoadedFrom` from the assist package and `ImageAware` from the imageaware package, both of which belong to the library the file already uses. `View` does not need an import because the view is only passed straight through.

A test should pin down three things. First, the options built from fade 300 and radius 10 carry an instance of the combined displayer. Second, radius 10 with margin 4 gives a plain `RoundedBitmapDisplayer` and not the combined one. Third, fade alone gives a `FadeInBitmapDisplayer`. A Robolectric-style test could also display onto an image view and check that the drawable is the rounded kind and that an animation is set on the view. Negative radius or margin combined with a positive fade should fall back to the plain fade branch, since `rounded` is false in that case.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the Universal Image Loader singleton: one-time global configuration, per-request
- * display options, synchronous lookup of an already cached image, and pausing or stopping loads.
+ * display options (including a displayer that rounds corners and fades in at once), synchronous
+ * lookup of an already cached image, and pausing or stopping loads.
  * The loader's display calls need initImageLoader to have run first, since all of these act on the
  * shared ImageLoader instance.
  */
@@ -20,9 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -68,7 +71,8 @@
 
     /**
      * Non-positive ids, times and sizes leave the matching option unset. RGB_565 stores two bytes
-     * per pixel and has no alpha.
+     * per pixel and has no alpha. Corner radius and margin are applied together, and a positive
+     * fade-in time fades the rounded image in instead of replacing the rounding.
      */
     public static DisplayImageOptions buildDisplayOptions(boolean cacheOnDisk, int loadingResId, int failId, int fadeInTime, int cornerRadiusPixels, int marginPixels) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -82,16 +86,18 @@
         if (failId > 0) {
             builder.showImageOnFail(failId);
         }
-        if (fadeInTime > 0) {
+        // Only one displayer can be set, so all positive arguments go into a single one: radius and
+        // margin share one RoundedBitmapDisplayer, and a fade-in is layered on top of it. A fade-in
+        // of 300 with a corner radius of 10 gives rounded corners that fade in over 300 ms.
+        boolean rounded = cornerRadiusPixels > 0 || marginPixels > 0;
+        int radius = Math.max(cornerRadiusPixels, 0);
+        int margin = Math.max(marginPixels, 0);
+        if (rounded && fadeInTime > 0) {
+            builder.displayer(new RoundedFadeInBitmapDisplayer(fadeInTime, radius, margin));
+        } else if (rounded) {
+            builder.displayer(new RoundedBitmapDisplayer(radius, margin));
+        } else if (fadeInTime > 0) {
             builder.displayer(new FadeInBitmapDisplayer(fadeInTime));
-        }
-        // Each displayer call replaces the previous one, so only the last positive argument wins:
-        // a fade-in of 300 with a corner radius of 10 gives rounded corners and no fade.
-        if (cornerRadiusPixels > 0) {
-            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
-        }
-        if (marginPixels > 0) {
-            builder.displayer(new RoundedBitmapDisplayer(0, marginPixels));
         }
         builder.considerExifParams(false);
         return builder.build();
@@ -122,4 +128,30 @@
     public static void stopImageLoading() {
         ImageLoader.getInstance().stop();
     }
+
+    /**
+     * Rounds the corners and insets the bitmap like RoundedBitmapDisplayer, then fades the view in
+     * with the same animation FadeInBitmapDisplayer uses. Like the plain fade-in displayer, it
+     * animates whatever the bitmap was loaded from.
+     */
+    public static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+        private final int fadeInTime;
+
+        public RoundedFadeInBitmapDisplayer(int fadeInTime, int cornerRadiusPixels, int marginPixels) {
+            super(cornerRadiusPixels, marginPixels);
+            this.fadeInTime = fadeInTime;
+        }
+
+        public int getFadeInTime() {
+            return fadeInTime;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            if (fadeInTime > 0) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeInTime);
+            }
+        }
+    }
 }
